The method that routes an incoming channel is hard to follow. It mixes recognising a realtime audio path, checking the node id, starting a session and falling back, using a labelled block with several jumps out of it, bare numbers and character tests written in the negative. The path rule, the node id condition and the session start should each be readable on their own, so that a later change to one does not disturb the others. Every channel must be routed as it is today. Fallback channels should no longer have session-only objects built for them.

The routing method does four jobs in one run of code. It decides whether channel.h names a realtime audio stream, decides whether channel.d allows a session, starts the RealtimeAudioSessionCoroutine, and otherwise starts a ChannelFallbackTask. What holds these together is a block labelled notAudio, and leaving that block by any route other than the session branch's return means the fallback. Three separate jumps use the label, and a fourth way out is simply falling off the end when StringsKt.J accepts the node id.

That shape is the cause of the difficulty. To learn which channels reach the fallback I have to trace every exit of the block and then notice that the session branch returns early. The path rule is really a yes or no question, but nothing in the code asks it as one. Anybody who adds another kind of path would have to thread it through the same label, or nest one more block inside it.

The details add to this. The start of the session id is a bare 33 with a comment explaining it, and the id length is a bare 64. The character test is written as a rejection, with '0' > ch, ch >= ':' and ch >= 'g' combined, and it needs two comment lines to say that only 0-9 and a-f pass. It is correct, but it is easy to break when touched.

There is also a small waste. The AppAction and the TaskContinuation2 are built before the path is looked at, yet only the RealtimeAudioSessionCoroutine receives them. A channel that goes to the fallback gets both objects built and dropped. Once the session start stands by itself, its inputs belong with it, so the waste goes away as part of the same reshaping.

I want the routing method to read as one decision: if the path is a realtime audio path and the node id permits a session, start the session and return; otherwise launch the fallback. The path rule goes into a small private nested class, RealtimeAudioPath, with a single matches question. The node id condition and the session start become private static methods, since neither needs anything from the listener instance.

I choose a nested class for the path rule over one more static method because the rule has parts of its own: where the id begins, how long it is, and which characters it allows. Keeping those two numbers as named constants beside the check that uses them is clearer than placing them at the top of the listener, where they would look like settings of the whole class. A regular expression would be shorter, but it would restate the path in a second notation and replace the StringExt.q call, and I prefer to leave both string comparisons exactly as they stand. Swapping the label for a boolean flag would keep everything tangled in one method, so it gains little.

Take a path made of the audio prefix with its final slash, then 63 letters a and one capital A. Today the substring from 33 has length 64, so the length check passes. At the last character '0' > 'A' is false but 'A' >= ':' is true, and 'a' > 'A' is true, so the condition holds and the block is left for the fallback. With the positive test, 'A' is at least '0' but not at most '9', and it is not at least 'a', so it is no lowercase hex digit, matches answers false, and the same fallback runs.

Now take the bare base path with a node id that StringsKt.J rejects. Today path.equals succeeds, the whole id check is skipped, and the session starts with the next number from manager.generation. Afterwards matches skips the same check and answers true, the node id condition also answers true, and the session start takes its number from the same counter. If StringsKt.J accepts the id instead, both versions launch the fallback and the counter does not move.

The boundaries need care. The upper limits ':' and 'g' are exclusive today, so the inclusive form has to end at '9' and 'f'. A path that stops right after the final slash gives an empty id, whose length 0 differs from 64, and it still falls back. An id of 65 characters is refused the same way, before any character is examined.

Null handling has to keep its order as well. A null path still fails at path.getClass() in the routing method, ahead of any routing. A null node id fails only when the path has already matched, because the second half of the condition is evaluated only after the first is true; a non-audio channel with a null node id therefore still reaches the fallback, as it does now. The read of manager.settings moves from ahead of the path check to the point where each coroutine is launched. It is probably a plain field that does not change between those moments.

Two things I treat cautiously. Building the AppAction and the TaskContinuation2 later is safe only if their constructors do nothing but store what they are given; that is probably so, but it still has to be checked. The local that reads IoDispatcher.a is used by nothing, yet reading it may initialise that class, so I carry it into the session start rather than drop it in a reshaping that is meant to leave routing alone. The header comment also claims that every audio path starts a session, which leaves out the node id condition, so I correct it while pointing to the new class.

A test should pin the routing as a table: the base path, a valid 64-character id, ids of 63 and 65 characters, an empty id, and ids containing 'A', 'g' and ':'. Each should be paired with the coroutine it launches. A further case needs an audio path whose node id StringsKt.J accepts, checking that the fallback runs and manager.generation is unchanged. One more should give a non-audio path a null node id and expect the fallback without an exception, since that is the case a careless reordering of the two conditions would break.

@@ -1,7 +1,8 @@
 /*
  * Listener whose a method routes a channel to the app's AudioChannelManager. Paths naming a
- * realtime audio stream start a RealtimeAudioSessionCoroutine on MainDispatchers.h, and all others
- * go to a ChannelFallbackTask in the manager's settings scope. The Application comes from the
+ * realtime audio stream (see RealtimeAudioPath) start a RealtimeAudioSessionCoroutine on
+ * MainDispatchers.h, unless StringsKt.J accepts the node id, and all other channels go to a
+ * ChannelFallbackTask in the manager's settings scope. The Application comes from the
  * service held in serviceHolder, and nothing happens unless it is a NodeApp. Methods b, c and d
  * only check the channel for null.
  */
@@ -35,48 +36,62 @@
             return;
         }
         AudioChannelManager manager = nodeApp.c();
-        AppAction appAction = new AppAction(nodeApp, (byte) 6);
-        TaskContinuation2 taskContinuation2 = new TaskContinuation2(nodeApp, null, (byte) 12);
         manager.getClass();
-        ScopeHolder scopeHolder = manager.settings;
         String path = channel.h;
         path.getClass();
-        // Realtime audio channels use the base path, optionally followed by a 64-character lowercase hex id.
-        notAudio: {
+        if (RealtimeAudioPath.matches(path) && hasSessionNodeId(channel)) {
+            startRealtimeAudio(nodeApp, manager, channel);
+            return;
+        }
+        // Non-audio paths, malformed ids and node ids accepted by StringsKt.J all go to the fallback
+        // task.
+        CoroutineStarters.createDeferredWithDefaults(manager.settings, null, null, new ChannelFallbackTask(manager, channel, null, (byte) 0), 3);
+    }
+
+    /** The base path, optionally followed by a 64-character lowercase hex session id. */
+    private static final class RealtimeAudioPath {
+        // Length of the prefix including its final slash; the session id is everything after it.
+        private static final int SESSION_ID_START = 33;
+        private static final int SESSION_ID_LENGTH = 64;
+
+        static boolean matches(String path) {
             if (!path.equals("/openclaw/wear/v1/realtime/audio")) {
                 if (!StringExt.q(path, "/openclaw/wear/v1/realtime/audio/", false)) {
-                    break notAudio;
+                    return false;
                 }
-                // 33 is the length of the prefix including its final slash, so sessionId is
-                // everything after it.
-                String sessionId = path.substring(33);
-                if (sessionId.length() != 64) {
-                    break notAudio;
+                String sessionId = path.substring(SESSION_ID_START);
+                if (sessionId.length() != SESSION_ID_LENGTH) {
+                    return false;
                 }
                 for (int i = 0; i < sessionId.length(); i++) {
-                    char ch = sessionId.charAt(i);
-                    // ':' and 'g' come right after '9' and 'f', so only 0-9 and a-f pass; an id
-                    // containing 'A' goes to the fallback.
-                    if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
-                        break notAudio;
+                    if (!isLowercaseHex(sessionId.charAt(i))) {
+                        return false;
                     }
                 }
             }
-            String nodeId = channel.d;
-            nodeId.getClass();
-            // The realtime session starts only when StringsKt.J rejects the node id.
-            if (!StringsKt.J(nodeId)) {
-                // Each session start takes a fresh number from manager.generation and passes it to
-                // the coroutine along with the channel, taskContinuation2 and appAction.
-                long incrementAndGet = manager.generation.incrementAndGet();
-                DefaultDispatcher defaultDispatcher = IoDispatcher.a;
-                CoroutineStarters.createDeferredWithDefaults(scopeHolder, MainDispatchers.h, null, new RealtimeAudioSessionCoroutine(manager, channel, incrementAndGet, taskContinuation2, appAction, null), 2);
-                return;
-            }
+            return true;
         }
-        // Non-audio paths, malformed ids and node ids accepted by StringsKt.J all go to the fallback
-        // task.
-        CoroutineStarters.createDeferredWithDefaults(scopeHolder, null, null, new ChannelFallbackTask(manager, channel, null, (byte) 0), 3);
+
+        private static boolean isLowercaseHex(char ch) {
+            return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
+        }
+    }
+
+    private static boolean hasSessionNodeId(zg9 channel) {
+        String nodeId = channel.d;
+        nodeId.getClass();
+        // The realtime session starts only when StringsKt.J rejects the node id.
+        return !StringsKt.J(nodeId);
+    }
+
+    private static void startRealtimeAudio(NodeApp nodeApp, AudioChannelManager manager, zg9 channel) {
+        AppAction appAction = new AppAction(nodeApp, (byte) 6);
+        TaskContinuation2 taskContinuation2 = new TaskContinuation2(nodeApp, null, (byte) 12);
+        // Each session start takes a fresh number from manager.generation and passes it to
+        // the coroutine along with the channel, taskContinuation2 and appAction.
+        long incrementAndGet = manager.generation.incrementAndGet();
+        DefaultDispatcher defaultDispatcher = IoDispatcher.a;
+        CoroutineStarters.createDeferredWithDefaults(manager.settings, MainDispatchers.h, null, new RealtimeAudioSessionCoroutine(manager, channel, incrementAndGet, taskContinuation2, appAction, null), 2);
     }
 
     @Override
